The search test types the whole query in one go, so it would still pass if the films screen sent a request for every letter. It should also check that someone typing a title bit by bit causes a single search for the finished text, because avoiding needless requests is the purpose of the debounce.

Today the test sets the text to "zeewolf" once, moves the main looper 400 ms ahead and waits until the grid holds only "De Zeewolf". That shows a text change leads to a search without a submit, but not that earlier text changes are dropped. A screen that delayed every change separately and sent them all could still end on the right grid, and these lines would not notice.

I want the test to see what is asked, not only what is shown. The stub already allows a route to be swapped, with the replaced handler handed back, so I wrap the movie list route, record each q value and pass the call on to the real handler. The grid check stays as it is and still gets genuine answers. Counting grid changes instead would be weaker, since a quick intermediate result can come and go between two polls. The handler probably runs on a server thread, so the recorded values go into a CopyOnWriteArrayList, which needs an import.

The texts "zee", "zeewo" and "zeewolf" are set in a row, with no clock movement between them, and then the same 400 ms pass. With a working debounce the recorded queries are just "zeewolf". If each change went out by itself, "zee" and "zeewo" would be recorded as well and the list comparison would fail, whereas the present single text can only ever produce "zeewolf". I leave empty or missing queries out of the comparison, because a plain list load probably uses the same route and says nothing about typing. The test does not pin the exact length of the delay, only that 400 ms is enough.

The stub is shared, so the original handler has to return even when an assertion fails, hence the finally block. The later "qqxyz" search then runs against the normal route. The file's header speaks of the one test that swaps a route; that stops being true, so its wording changes too.

@@ -4,7 +4,7 @@
  * dialog and the admin badge. The open helper builds the activity and blocks until the first load
  * ends in posters, the empty text or the error view, so each test starts from a settled screen.
  * Most checks read MovieGridAdapter.currentList through movies and titles instead of the laid-out
- * rows. The one test that swaps a stub route puts the original handler back in a finally block.
+ * rows. Each test that swaps a stub route puts the original handler back in a finally block.
  */
 package com.example.media
 
@@ -27,6 +27,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import java.time.Duration
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
@@ -145,11 +146,26 @@
         val item = menu(a).findItem(R.id.action_search)
         item.expandActionView()
         val search = item.actionView as SearchView
-        // submit false takes only the text-change path; idleFor moves the paused main looper 400
-        // ms ahead so the debounced search runs.
-        search.setQuery("zeewolf", false)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        TestEnv.waitUntil(message = "search result") { titles(a) == listOf("De Zeewolf") }
+        // Records every query that reaches the stub, then lets the original handler answer it.
+        val stub = TestEnv.stub
+        val path = "/backend/get_verified_movies.php"
+        val asked = CopyOnWriteArrayList<String?>()
+        lateinit var handler: (PortalStub.Call) -> Unit
+        handler = stub.route(path) { call ->
+            asked.add(call.str("q"))
+            handler(call)
+        }!!
+        try {
+            // submit false takes only the text-change path; idleFor moves the paused main looper
+            // 400 ms ahead so the debounced search runs.
+            for (typed in listOf("zee", "zeewo", "zeewolf")) search.setQuery(typed, false)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+            TestEnv.waitUntil(message = "search result") { titles(a) == listOf("De Zeewolf") }
+            // Only the finished text was sent; loads without a query do not count.
+            assertEquals(listOf("zeewolf"), asked.filterNot { it.isNullOrEmpty() })
+        } finally {
+            stub.route(path, handler)
+        }
         // submit true searches at once; no title matches this query.
         search.setQuery("qqxyz", true)
         TestEnv.waitUntil(message = "empty search") { visible(a, R.id.films_empty) }
